The request list grows page by page: both the home list and the filter screen append more issues as they come in. While the next page is being fetched, the list gives no sign that anything is happening. The user reaches the last card and sees nothing below it. The list should be able to show a spinner row under the last issue while a page is loading. That row must not change how the issue cards are spaced, and it should go away once the list is replaced or more issues arrive. Screens that never ask for it must behave exactly as they do now.

Today the adapter has only one kind of row. `getItemCount` returns `mListIssue.size()`, `onCreateViewHolder` always inflates `item_filter_request` into an `ItemRequestHolder`, and `onBindViewHolder` casts every holder to `ItemRequestHolder` without checking. The home fragment and the filter activity both call `addListIssue` to add a further page. So paging is clearly part of how this list is used, yet the adapter has nothing to show between the moment a page is requested and the moment it arrives.

The outcome I want is a progress row that a caller can switch on and off. I can build it as an extra row that sits after the last issue. RecyclerView supports that through view types, so `getItemViewType` returns a loading type for the row just past the issues when loading is on, and the issue type otherwise. `getItemCount` returns the issue count plus one while loading and the plain issue count otherwise. With loading off, which is the default and the state every current caller stays in, the count and the view type for every position are what they are today.

An issue row and the spinner row are no longer the same thing. I add a public `getIssueCount` that returns `mListIssue.size()`, and every place that means "how many issues" switches to it. The margin logic matters most here. The first branch tests `position == getItemCount() - 1` to give the last card its 10dp bottom margin. If that kept using `getItemCount`, then with the spinner showing the true last card would fall into the middle branch and get only 5dp below it, and the spinner position would never reach the margin code at all. Comparing against `getIssueCount() - 1` keeps the last card's spacing fixed whether the spinner is there or not. Showing or hiding the spinner then never needs to rebind the card above it.

Take five issues with loading on. Under the present lines `getItemCount` would be 5 and position 4 would get a 10dp bottom margin, but there would also be no sixth row. Under the new lines `getItemCount` is 6 and `getItemViewType(5)` is the loading type. Position 4 still matches `4 == getIssueCount() - 1`, so it keeps `bottomMargin` equal to `spaceMargin` and `topMargin` equal to half of it, exactly as it does today with loading off.

`removeItem` gets the same treatment. It currently rebinds from `start` for `getItemCount() - start` rows. With the spinner showing, that count would stretch one row further and rebind the spinner for no reason. Using `getIssueCount() - start` keeps the comment's example true in both states. Removing position 3 from six issues leaves five, `start` is 2 and the count is 3, so rows 2 to 4 are rebound. Removing the last of six gives `start` 4 and a count of 1. Removing the only issue gives a range of length zero, the same as now.

The spinner row needs a holder. I cannot add a layout resource alongside this class, so I build the view in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, vertical padding of `CommonUtil.dpToPx(..., 10)`, which is the same 10dp base the cards use, and a `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity` and `ProgressBar`. The holder is a small private static nested class with a static factory. `onCreateViewHolder` returns it for the loading view type and keeps the inflate path for everything else.

`onBindViewHolder` must not cast the spinner holder to `ItemRequestHolder`, because that would throw a ClassCastException the first time the spinner is bound. An early return when the holder is not an `ItemRequestHolder` avoids this, and the spinner has nothing to bind anyway. The per-bind setting of the canceled flag and the work-time callback stays as it is for issue rows.

Toggling goes through `setLoadingMore(boolean)`. It returns early when the flag already has that value, so calling it twice with `true` cannot insert two rows. Otherwise it stores the flag and calls `notifyItemInserted(getIssueCount())` when turning on or `notifyItemRemoved(getIssueCount())` when turning off. The spinner always sits at the index equal to the issue count, so this position is right in both directions. I also expose `isLoadingMore`, so a scroll listener can avoid starting a second request while one is in flight. Callers probably want exactly that check.

I considered leaving it to callers to turn the spinner off after every page. However, both `setmListIssue` and `addListIssue` already end with `notifyDataSetChanged`, and a page arriving is exactly when the spinner should go. Each of them therefore clears the flag before notifying. A full rebind after that sees the new count without the extra row, so no separate remove notification is needed. A caller that appends an empty last page still gets the spinner hidden, which is what it wants. A caller that has never used the feature sees no difference, because the flag is already false.

I also thought about showing the spinner through a separate view outside the RecyclerView, owned by each screen. That would duplicate the same widget in the fragment and the activity. It would also sit below the list instead of scrolling with it, so the adapter is the better home. I did not put the spinner inside the last card's holder either. `ItemRequestHolder` is shared and bound from elsewhere, and the margin code would then have to reason about a card that sometimes holds a spinner.

Some edge cases remain. With an empty list and loading on, the spinner is position 0 and the only row, which is acceptable. `setmListIssue` keeps the caller's list object, and `removeItem` and `addListIssue` still act on it as the comment there says. If a screen uses a grid layout manager, the spinner would take a single span. Both screens probably use a linear list, but that still has to be checked. The class header comment needs a sentence about the spinner row and about replacing or appending hiding it.

A test should pin down several things. With loading off, `getItemCount` equals the issue count and every view type is the issue type. Turning loading on with five issues gives six rows, with the loading type at position 5 only, and position 4 still bound with the wide bottom margin. A second `setLoadingMore(true)` notifies nothing. `addListIssue` and `setmListIssue` both leave `isLoadingMore` false and drop the extra row. `removeItem` with the spinner showing rebinds only issue rows.

@@ -4,16 +4,20 @@
  * canceled-tab flag and work-time callback to the holder before binding the issue, then sets the
  * card's top and bottom margins by the row's place in the list. The list is replaced through
  * setmListIssue, appended to through addListIssue, and shortened one row at a time through
- * removeItem.
+ * removeItem. While the next page is being fetched, setLoadingMore shows a progress row below the
+ * last issue; that row is not an issue and does not count toward the first/last margins. Replacing
+ * or appending the list hides it.
  */
 package com.norvotra.thodienapp.screen.home.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.norvotra.thodienapp.R;
 import com.norvotra.thodienapp.common.model.Issue;
@@ -29,6 +33,10 @@
     private boolean mIsFilter;
     private boolean isCanceledTab;
     private ItemRequestHolder.OnRegistWorkTimeClick mRegistWorkTimeClick;
+    private boolean mIsLoadingMore;
+
+    private static final int VIEW_TYPE_ISSUE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public ReqAdapter(Activity activity) {
         mActivity = activity;
@@ -50,7 +58,32 @@
         // The adapter keeps the caller's list object rather than a copy, so addListIssue and
         // removeItem change that same list.
         this.mListIssue = mListIssue;
+        mIsLoadingMore = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row below the last issue. The row always sits at the position
+     * equal to the issue count, so it is inserted or removed there.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mIsLoadingMore == loadingMore) {
+            return;
+        }
+        mIsLoadingMore = loadingMore;
+        if (loadingMore) {
+            this.notifyItemInserted(getIssueCount());
+        } else {
+            this.notifyItemRemoved(getIssueCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    public int getIssueCount() {
+        return mListIssue.size();
     }
 
     /**
@@ -64,23 +97,36 @@
         // Removing the last of six rebinds only the new last row, at position 4, so it gets the
         // wider bottom margin.
         int start = pos > 0 ? pos - 1 : 0;
-        this.notifyItemRangeChanged(start, getItemCount() - start);
+        this.notifyItemRangeChanged(start, getIssueCount() - start);
 
     }
 
     public void addListIssue(ArrayList<Issue> listIssue) {
         mListIssue.addAll(listIssue);
+        mIsLoadingMore = false;
         this.notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingHolder.create(parent);
+        }
         return new ItemRequestHolder(mActivity, LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_filter_request, parent, false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mIsLoadingMore && position == getIssueCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ISSUE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemRequestHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
         ItemRequestHolder requestHolder = (ItemRequestHolder) holder;
         // Both values are set on every bind because holders are recycled, so a holder must not
         // keep a flag or callback from an earlier row.
@@ -94,7 +140,7 @@
         // With 10dp as the base margin, inner cards get 5dp above and below, which gives a 10dp
         // gap between cards that matches the outer edges. A single row matches this first branch,
         // so it gets 5dp on top and 10dp below.
-        if (position == getItemCount() - 1) {
+        if (position == getIssueCount() - 1) {
             params.bottomMargin = spaceMargin;
             params.topMargin = spaceMargin / 2;
         } else if (position == 0) {
@@ -108,6 +154,29 @@
 
     @Override
     public int getItemCount() {
-        return mListIssue.size();
+        return getIssueCount() + (mIsLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * A centred progress spinner shown below the last issue while the next page loads.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        private LoadingHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+
+        static LoadingHolder create(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int spaceMargin = CommonUtil.dpToPx(parent.getContext(), 10);
+            container.setPadding(0, spaceMargin, 0, spaceMargin);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(container);
+        }
     }
 }
